A menu entry without an icon or label of its own silently gets a shared generic icon or an empty label, so a screen can draw a blank row. Let callers ask each entry whether its icon and its label are its own, leaving the existing values unchanged.

Both mappings end in an else branch. iconResourceId returns R.drawable.icon_other there, and nameResourceId returns R.string.common_empty. These are ordinary Int values, so a caller cannot distinguish a fallback from a deliberate choice unless it compares the result with those resources itself. That would spread a detail of this enum into every screen that draws a menu. The label matters more, because a generic icon still looks like a menu row, while a row with an empty label tells the user nothing.

I want two Boolean properties, one beside each mapping. A single combined flag would be too coarse, since a screen may accept the generic icon and still want to leave out a row without a label. Making the mappings nullable would also express the absence, but it would change the type that existing readers receive. Returning different fallback resources would change what is drawn today and would need new strings. Each property therefore compares the mapping's result with its fallback, and the mappings stay as they are.

REPORT_CAMERA_PLAYBACK resolves to R.drawable.icons8_video and R.string.menu_reports_camera_playback, so both hasOwnIcon and hasOwnName are true for it. ACCOUNT_NOTICE reaches the else in both mappings. Today a reader gets only icon_other and common_empty for it; with the new properties it also gets false from each, and can skip the row or supply its own text.

The comparison depends on the else branches, so replacing a fallback resource means updating the matching property as well, and I state that in the comments. "Own" also needs a definition: it means that the constant has a branch, not that no other constant uses the same drawable. A test should pin down true for REPORT_CAMERA_PLAYBACK and false for ACCOUNT_NOTICE on both properties, and check that the resource ids of those two entries are unchanged.

@@ -74,6 +74,14 @@
             }
         }
 
+    /**
+     * True when this constant has its own branch in iconResourceId, even if another constant uses
+     * the same drawable. False for an entry such as ACCOUNT_NOTICE, which gets the shared fallback.
+     * The resource compared here must stay the one that the else above returns.
+     */
+    val hasOwnIcon: Boolean
+        get() = iconResourceId != R.drawable.icon_other
+
 
     /**
      * Covers the same constants as iconResourceId; the same four account entries with no branch
@@ -108,4 +116,13 @@
             REPORT_CAMERA_PLAYBACK -> R.string.menu_reports_camera_playback
             else -> R.string.common_empty
         }
+
+    /**
+     * True when this constant has its own branch in nameResourceId. False for an entry such as
+     * ACCOUNT_NOTICE, whose label is empty, so that a caller can leave out the row or supply
+     * another text.
+     * The resource compared here must stay the one that the else above returns.
+     */
+    val hasOwnName: Boolean
+        get() = nameResourceId != R.string.common_empty
 }
